The H5 page test promises that back walks web history and then closes the page, but it never checks the closing half for the back key. Only the title bar arrow is seen to finish the activity, and by then the single step back has already been used, although the comment says history remains. Please cover the back key once history is used up and on a page that never had any, and check that the arrow closes the page while a step back is really available. Otherwise a back key that traps the user, or an arrow that merely steps back, could go unnoticed.

The test backWalksWebHistoryThenCloses puts two entries into the web history, sends one back key-down event, and checks that goBack ran once and that the activity is still open. It then clicks ivBack and checks that the activity is finishing. So the "then closes" in its name is shown only for the arrow. Nothing presses the back key a second time, which is the case a reader of that name expects to find.

The arrow check is also weaker than its comment claims. Two entries allow exactly one step back, and the key press has just used it, so the WebView stands on its first entry when ivBack is clicked. The comment says there is still history to go back through, but at most there is a page to go forward to. An arrow wired to step back when it can and finish otherwise would satisfy the assertion just as well as one that always finishes.

These are two different controls with two different rules, so I want each to have its own starting state. Simply pushing a third entry in the existing test would make the arrow comment true, but would still leave the back key's closing case open. Once the back key has finished the activity, a later isFinishing check on the arrow proves nothing. I therefore let the walking test belong to the back key alone and move the arrow check into its own test, where it keeps its assertion and gains a stronger starting point.

The present test sends only ACTION_DOWN. That is enough for the history step, since goBack is counted right after it, but the platform's default handling of back starts tracking on the way down and finishes the activity on the way up. If TitleH5Activity hands the key to its superclass when there is no history, which is probably so, a lone down event would never close it. A small pressBack helper sends both events, as a real key does, and works whether the activity closes on down or on up. The up event relies on the window being attached after startNext, which is probably the case but still has to be checked by running the class.

With the entries as they are today, the first press takes the goBack count from 0 to 1 and leaves isFinishing false, as before. The second press now finds the first entry current, so the count must stay at 1 and isFinishing must become true. Checking the count again matters: it separates closing because history is exhausted from closing while also asking the WebView for another step.

A freshly opened agreement is the simplest edge case, and probably the commonest in use: the user reads the page and presses back. There no entries are pushed, one press is sent, and I expect 0 goBack calls and a finishing activity. It deserves a separate test because a failure there points straight at the empty-history branch, without a preceding step to muddle the cause.

For the arrow I push the loaded URL and then the same URL with a fragment, which stands for following a link within the page. Before the click I assert canGoBack on the platform WebView, so the premise is checked instead of being left to a comment. After it I expect 0 goBack calls and isFinishing true. Take the hypothetical arrow that prefers history: in the present sequence it has nothing left to step to and finishes, so it passes, whereas here it would step back once and fail on the count.

All three tests start by opening the agreement from About, so that moves into a helper, openAgreement, which uses the same row click and startNext call as today. The opening comment of the file describes back only as stepping through history, so it should also say that the key closes the page when none is left and that the arrow does so even with history remaining. Only test code is involved, so the app itself behaves as it did.

@@ -2,8 +2,9 @@
  * Opens About from the profile tab, then the H5 activity from its rows. The WebView is inspected
  * through Robolectric's ShadowWebView: its last loaded URL, its client's onPageFinished, its
  * history entries and its goBack calls. The loading dialog shows while a page loads and is
- * dismissed once the client reports the page finished. Back steps through web history, while the
- * title bar's back arrow finishes the activity.
+ * dismissed once the client reports the page finished. The back key steps through web history and
+ * closes the page when there is none left, while the title bar's back arrow finishes the activity
+ * at once, even with history left.
  */
 package com.brinevo.xmzj;
 
@@ -35,6 +36,19 @@
         return tap(R.id.llMineAbout, AboutActivity.class);
     }
 
+    /** The service agreement, freshly opened and with no web history yet. */
+    private TitleH5Activity openAgreement() {
+        AboutActivity about = openAbout();
+        about.findViewById(R.id.llServiceProtocol).performClick();
+        return startNext(about, TitleH5Activity.class);
+    }
+
+    /** A full press, since the platform's own back handling acts only when the key comes up. */
+    private void pressBack(TitleH5Activity h5) {
+        h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aboutOpensAgreementPrivacyDisclaimer() {
         AboutActivity about = openAbout();
@@ -52,20 +66,39 @@
 
     @Test
     public void backWalksWebHistoryThenCloses() {
-        AboutActivity about = openAbout();
-        about.findViewById(R.id.llServiceProtocol).performClick();
-        TitleH5Activity h5 = startNext(about, TitleH5Activity.class);
+        TitleH5Activity h5 = openAgreement();
         // Two history entries give the WebView a page to go back to.
         web(h5).pushEntryToHistory(web(h5).getLastLoadedUrl());
         web(h5).pushEntryToHistory("https://static.example/agreement/next.html"); // a link followed
         // After one back key press there is one goBack call and the activity is still open, which
         // shows history is used before closing.
-        h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(h5);
         assertEquals(1, web(h5).getGoBackInvocations());
         assertFalse(h5.isFinishing());
-        // The title bar's back arrow closes the page even though there is still history to go back
-        // through.
+        // The second press finds no page to go back to and closes the activity instead.
+        pressBack(h5);
+        assertEquals(1, web(h5).getGoBackInvocations());
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void backClosesPageWithoutHistory() {
+        TitleH5Activity h5 = openAgreement();
+        pressBack(h5);
+        assertEquals(0, web(h5).getGoBackInvocations());
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void titleArrowClosesWithHistoryLeft() {
+        TitleH5Activity h5 = openAgreement();
+        String url = web(h5).getLastLoadedUrl();
+        web(h5).pushEntryToHistory(url);
+        web(h5).pushEntryToHistory(url + "#next"); // a link followed within the page
+        assertTrue(((WebView) h5.binding.webView.getView()).canGoBack());
+        // The title bar's back arrow closes the page without touching the history still there.
         h5.binding.backTitleLayout.ivBack.performClick();
+        assertEquals(0, web(h5).getGoBackInvocations());
         assertTrue(h5.isFinishing());
     }
 }
